`StepProgressView` does not let go of a run that is interrupted. Leaving the window during the last step still calls `onComplete` shortly afterwards. Calling `startSequence` mid-run leaves rows green, and a pending step can skip the first row. A second `setData` keeps the old rows and lets an old step act on the new ones.

An interrupted run should do nothing further. A restart should begin with every row waiting, and new data should replace the earlier rows. If the view returns to the window mid-run, it should replay the row it had reached and carry on.

The view plays its rows as a chain. An animation runs on the active row, its end schedules a 300 ms delayed task, and that task marks the row finished and then starts the next row or calls `onComplete` after the last one. Nothing in that chain records which run it belongs to. The delayed task simply takes `imageViews.get(currentIndex)` at the moment it fires, so whatever has happened to the view in the meantime, it carries on as if it were still current.

The detach path shows the cause most clearly. Its comment says that cancelling stops the step chain, but `Animation.cancel` notifies the listener that the animation has ended, and the end is exactly what schedules the delayed task. So `rotateAnimation.cancel()` pushes the chain forward one step instead of stopping it. If the detach comes during the pause after an animation, the cancel has nothing left to do, but the task already scheduled still fires.

Take three steps, with the view leaving the window while the third is spinning, so `currentIndex` is 2. Under the present lines the cancel reports an end, the task marks row 2 finished 300 ms later, and `onComplete` runs for a view that is no longer there. Under the new lines the listener is taken off before the cancel, no task is scheduled, and `onComplete` stays silent. For a dialog the user has dismissed, that is what the existing comment already promises.

A restart has the same weakness. `startSequence` sets `currentIndex` to 0 and starts the first icon, but leaves a pending task alive and the rows as they are. Suppose it is called during the pause after row 1. The old task then wakes with `currentIndex` at 0, marks the first row finished almost at once and moves on to the second, so the first step is effectively skipped. Rows already reached also keep their green text and changed icons, so the restarted list does not look like a fresh one.

A second `setData` goes through the same door. Nothing at its head stops the earlier run or takes out the rows of the earlier call, and a leftover task will look up index `currentIndex` in whatever list the field holds by then. If the new call passes an empty array, that lookup is `get(0)` on an empty list, which throws. With the new lines the earlier run is stopped first, so the leftover task returns before it reaches the list.

My first thought is a run counter that the end callback copies and the delayed task compares. That is not quite enough, because the framework can post listener callbacks through a handler, so the end of an old run may arrive after a new run has begun and would then copy the new number. The animation object itself is a better marker. Each start builds a new `RotateAnimation`, the callback receives the instance it belongs to, and the delayed task checks that this instance is still the one in the field.

Stopping is then one small operation shared by detach, restart and `setData`: take the listener off, cancel, and set the field to null. The order matters. With the listener gone first, neither the end caused by the cancel nor one already posted can reach the chain. The identity check covers the remaining case, where the end has been delivered and only the delayed task is outstanding. Both are needed, since each closes a gap the other leaves open.

Building the animation per start means its set-up has to leave `setData` and sit in a method that both a fresh start and a resumed one can call. The listener used to capture the `onComplete` parameter, so the callback has to become a field. That is safe because the task only gets as far as the callback when its run is current, and `setData` stops the previous run before it stores a new callback. Within a run the same instance still moves from icon to icon, as the field comment describes.

Making detach really stop the chain has a consequence I want to handle. Today a view that is removed and put back mid-run probably continues, because the misfired end has already queued the next row. If I only stopped the run, such a view would sit still for good and never complete. So on attach, when there is no current animation and `currentIndex` is still inside the list, I play the active row again. That row spins from the beginning instead of being counted as done, which is fair for a step that was cut off. A finished run has its index at the list size, so it does not replay, and the usual first attach after `setData` finds an animation already in place and leaves it alone.

For replaced data I remove only the rows this view built, found through each icon's parent, and not every child. `removeAllViews` would be shorter, but a layout may place a child of its own in this `LinearLayout`, and that is not ours to drop. If a caller has already cleared the children before passing new data, `removeView` on something that is no longer a child does nothing harmful, so that habit keeps working.

Restarting also resets each row to the waiting icon and the grey text and clears any animation its icon holds. Right after `setData` this should repeat what the rows already show, so the first run looks the same. The empty case stays as it is: no rows, no animation and no `onComplete`.

A test should pin down the interruptions: detach during the last spin and during the pause after it, and check that `onComplete` is not called. It should reattach mid-run and expect the active row to replay and the chain to complete once. It should restart during a pause and expect the first row to play fully from grey, and call `setData` twice, the second time with fewer or no steps, expecting only the new rows and only the new callback. The uninterrupted run deserves a check too, with `onComplete` called exactly once.

@@ -1,6 +1,6 @@
 /*
  * Lays out a vertical list of step rows, each with an icon and grey text, and plays through them
- * one at a time. A single shared `RotateAnimation` moves from row to row, and `currentIndex` tells
+ * one at a time. Each run moves one `RotateAnimation` from row to row, and `currentIndex` tells
  * its listener which row is active. When a row's animation starts, its icon switches to loading
  * and its text turns green. When the animation ends, a 300 ms delayed task marks the row finished
  * and starts the next row, or calls `onComplete` after the last one. `setData` must run before
@@ -36,9 +36,11 @@
 
 public class StepProgressView extends BaseLinearLayout {
     /**
-     * One instance serves every row; calling `startAnimation` on the next icon moves it there.
+     * One instance serves the rows of a run; calling `startAnimation` on the next icon moves it
+     * there. Delayed step tasks compare against it, and stopping a run sets it to null.
      */
     private RotateAnimation rotateAnimation;
+    private Runnable0 onComplete;
     private List<ImageView> imageViews;
     private List<TextView> textViews;
     /**
@@ -69,15 +71,33 @@
     }
 
     @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A run that a detach cut short replays the row it had reached. A finished run has its
+        // index past the last row, and a run started before the attach still has its animation.
+        if (rotateAnimation == null && imageViews != null && currentIndex < imageViews.size()) {
+            playCurrentRow();
+        }
+    }
+
+    @Override
     public void onDetachedFromWindow() {
-        // Cancelling stops the step chain once the view leaves the window.
-        if (rotateAnimation != null) {
-            rotateAnimation.cancel();
-        }
+        // Stops the step chain once the view leaves the window.
+        stopCurrentRun();
         super.onDetachedFromWindow();
     }
 
     public void setData(String[] steps, Runnable0 onComplete) {
+        // A later call replaces the earlier one: its run stops and the rows it built are removed.
+        // Any other children of this view are left alone.
+        stopCurrentRun();
+        if (imageViews != null) {
+            for (ImageView oldIcon : imageViews) {
+                removeView((LinearLayout) oldIcon.getParent());
+            }
+        }
+        this.onComplete = onComplete;
+
         setOrientation(LinearLayout.VERTICAL);
         setGravity(Gravity.CENTER);
         // Padding is 22 dp left, 15 dp top, 15 dp right and 22 dp bottom.
@@ -113,6 +133,13 @@
             textViews.add(textView);
         }
 
+        startSequence();
+    }
+
+    /**
+     * Spins the icon of the active row with a new animation, which then serves the rows after it.
+     */
+    private void playCurrentRow() {
         // Rotates a full turn around the icon's own centre.
         rotateAnimation = new RotateAnimation(0, 360, RotateAnimation.RELATIVE_TO_SELF, 0.5f, RotateAnimation.RELATIVE_TO_SELF, 0.5f);
         rotateAnimation.setDuration(500);
@@ -133,6 +160,10 @@
                 // Marks the current step finished after a short delay, then moves on to the next one
                 ViewHelper.throttle(KeyStrings.decode(new byte[]{}, new byte[]{}) + currentIndex,
                         () -> {
+                            // The run may have been stopped or replaced during the delay.
+                            if (animation != rotateAnimation) {
+                                return;
+                            }
                             imageViews.get(currentIndex).setImageResource(R.mipmap.pub_newcomer_4_dlg_np_pre_withdraw_temp_2_anim_finish);
                             // After the index passes the last row, `onComplete` runs once; a null
                             // `onComplete` simply ends the chain.
@@ -151,16 +182,37 @@
 
             }
         });
-        startSequence();
+        imageViews.get(currentIndex).startAnimation(rotateAnimation);
     }
 
     public void startSequence() {
+        // A restart may come mid-run, so the old run has to stop before the index goes back.
+        stopCurrentRun();
         currentIndex = 0;
         // With zero steps nothing animates and `onComplete` is never called.
         if (imageViews.isEmpty()) {
             return;
         }
-        imageViews.get(currentIndex).startAnimation(rotateAnimation);
+        // Every row goes back to waiting, including those an earlier run had reached.
+        for (int i = 0; i < imageViews.size(); i++) {
+            imageViews.get(i).clearAnimation();
+            imageViews.get(i).setImageResource(R.mipmap.pub_newcomer_4_dlg_np_pre_withdraw_temp_2_anim_waiting);
+            textViews.get(i).setTextColor(0xFFAFAFAF);
+        }
+        playCurrentRow();
+    }
+
+    /**
+     * Ends the current run without advancing it. The listener is taken off first, because `cancel`
+     * reports an end and an end would schedule the next step.
+     */
+    private void stopCurrentRun() {
+        if (rotateAnimation == null) {
+            return;
+        }
+        rotateAnimation.setAnimationListener(null);
+        rotateAnimation.cancel();
+        rotateAnimation = null;
     }
 
 }
